On the manage-profile screen, every new UI state rebuilds the personal-details list from scratch: the list is wired up again even when its fields are the same. A refresh that arrives while someone is reading can therefore throw the list back to its first row, drop focus from the row they are on and redraw every row for nothing. The list should keep its position, and only real differences should show when the state changes. The details, email, password section visibility and button behaviour must otherwise stay as they are, including after the view is recreated.

The screen has two blocks, the personal details and the account information, and both are driven by collectUIState. For each value that viewModel.uiState emits, it calls setupPersonalDetailsView and then setupAccountInformation. Despite their names, these functions are not one-time setup. They mix work that depends on the state with work that only depends on the view existing, and all of it runs on every emission.

The harmful part is in setupPersonalDetailsView. It creates a new LinearLayoutManager and assigns it to userContent, then assigns personalDetailsAdapter again, and only then calls submitList. To a RecyclerView, a different layout manager means that all attached rows are removed and the list is laid out again, starting from the first position because the new manager has no memory of the old one. Setting the adapter, even the same instance, also makes it discard what it has and treat the data as completely changed.

That also defeats the point of submitList. PersonalDetailsAdapter is probably a ListAdapter, since submitList is its characteristic entry point, so it would compare the new list with the old one and report only the differences. By the time that comparison says that nothing changed, the rows have already been thrown away by the two assignments above it.

Take a concrete case. The first state has shouldShowPersonalDetails true and fieldsWithValue holding the pairs ("Name", "Ann") and ("City", "Oslo"). A second state carries the same two pairs but a different mail. Under the present lines, the second state creates a second LinearLayoutManager, sets the adapter a second time and builds both rows again, although neither row differs. With the wiring done once per view, the second state only submits an equal list and writes the new mail, and the two rows stay where they are.

A second case is a real change in the list, say "Oslo" becoming "Bergen" while the "Name" pair stays the same. Today both rows are rebuilt, exactly as if the whole list were new. Afterwards the layout manager and adapter stay in place and the adapter receives the new list, so, provided it does compare items, only the "City" row needs to be updated. In both versions the text that ends up on screen is the same; what differs is how much of the list is torn down to get there.

This is not a rare path. onViewCreated ends with viewModel.refresh(), so a fresh view most likely gets one state from what the view model already holds and at least one more when the refresh finishes. If a user has scrolled or moved accessibility focus in between, the later state is the one that disturbs them. How visible this is depends on the layout: a list that never scrolls by itself loses focus and flashes rather than jumping, and a short one may only do needless work.

The account block has the same mixture in a milder form. The break strategy on emailValue and the two click listeners do not read anything from the state, yet they are assigned again on each emission. Reassigning them is harmless to the user, but leaving them there would keep one function as per-state code called setup and the other as real setup. I want one clear rule for both blocks: wiring happens once per view, and values that come from the state are written on each emission.

So I keep the setup names for the one-time half, without a UIState parameter, and call both from onViewCreated. The half that depends on the state becomes renderPersonalDetails and renderAccountInformation, called by collectUIState in the order used today: personal details first, account information second. The render functions write the section visibility, the submitted list, the email text and the password group visibility, and nothing else.

The code suggests a smaller remedy, namely checking whether userContent.adapter is already set before assigning it. That would stop the rebuilding, but the one-time work would still sit inside the per-state path behind a condition that the next reader has to decode. Another option is to skip emissions whose field list equals the previous one. That would still rebuild everything as soon as one field changes, which is precisely when comparing rows is useful.

Order needs a little care. The setup calls go right after super.onViewCreated and before setupErrorListener and refresh. The binding already has a view at that point. collectStates gathers the state on the view lifecycle, so the first value should reach the render functions after setup is done. Even if a value came in earlier, nothing would break: submitList works on an adapter that is not attached yet, and the list appears once it is attached.

View recreation is the other case to get right. onDestroyView sets userContent.adapter to null because personalDetailsAdapter is a fragment field and outlives the view. When a new view is created, onViewCreated runs again, so the new RecyclerView receives its own layout manager and the same adapter. That is why the setup must belong to the view and not to the fragment; doing it in onCreate or behind a flag kept on the fragment would leave a recreated view with an empty list. I extend the comment in onDestroyView to say where the adapter is attached again.

Several details must come through unchanged. The list is still submitted when shouldShowPersonalDetails is false, so it is ready if the section becomes visible later, and the comment on the render function keeps saying so. Each pair still becomes Data(first, second). The balanced break strategy is still applied only from API 29. The password group is still GONE when isThirdPartyAuthenticated() is true for the profile and VISIBLE otherwise. The one small timing difference is that the buttons now respond from view creation instead of from the first state, and their handlers take nothing from that state as a parameter.

For the rest of the program this is internal. The functions involved are private, and the return values of the two old ones are ignored by collectUIState, their caller, so the new ones return nothing. A screen test checks that the opened screen is a ManageProfileFragment, and neither the class name nor the way it is constructed is affected.

A test worth having would launch the fragment with a controllable view model, emit a state, remember userContent.layoutManager, emit a second state with the same fields but another mail, and assert that the layout manager is the same instance while emailValue shows the new address. A second test would recreate the view and check that userContent has an adapter again and shows the fields of the latest state. A third could emit a state with shouldShowPersonalDetails false followed by one with it true, and check that the rows are there. The first of these fails on the present code, and the other two guard against wiring the list too rarely.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile-management screen with a personal-details list and an account-information
- * block, both rebound from every state the view model emits. When the view is created, the
- * fragment registers a listener for errors handed back through the navigation back stack and asks
- * the view model to refresh. collectStates starts collecting the UI state on the view lifecycle.
+ * block. When the view is created, the fragment wires up the list and the buttons once, registers
+ * a listener for errors handed back through the navigation back stack and asks the view model to
+ * refresh. collectStates starts collecting the UI state on the view lifecycle, and every state
+ * the view model emits only updates the values shown in the two blocks.
  * Each button sends an analytics click event and then navigates through navCoordinator. Account
  * deletion first asks for confirmation in an AlertDialog, then feeds each state of the deletion
  * flow into a loading dialog and the error text view.
@@ -57,13 +58,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Everything that depends on the view but not on the UI state is wired here, once per view.
+        setupPersonalDetailsView()
+        setupAccountInformation()
         setupErrorListener()
         viewModel.refresh()
     }
 
     override fun onDestroyView() {
         // The adapter is a fragment field and outlives the view, so it is detached here to drop
-        // the RecyclerView's reference to it before the view goes away.
+        // the RecyclerView's reference to it before the view goes away. A recreated view gets it
+        // back from setupPersonalDetailsView.
         binding.personalDetailsView.userContent.adapter = null
         super.onDestroyView()
     }
@@ -88,56 +93,36 @@
     }
 
     /**
-     * Runs on every state emission. It reassigns the layout manager and the same adapter each
-     * time, and it submits the mapped list even when the section is GONE. Each pair becomes
-     * Data(first, second).
-     */
-    private fun setupPersonalDetailsView(uiState: UIState) =
-        uiState.run {
-            val personalDetailsView = binding.personalDetailsView
-            with(personalDetailsView.root) {
-                visibility = if (shouldShowPersonalDetails) View.VISIBLE else View.GONE
-            }
-            personalDetailsView.editButton.setOnClickListener {
-                onEditProfileClick()
-            }
-            val userContent = personalDetailsView.userContent
-            userContent.layoutManager = LinearLayoutManager(userContent.context)
-            userContent.adapter = personalDetailsAdapter
-
-            personalDetailsAdapter.submitList(fieldsWithValue.map {
-                PersonalDetailsAdapter.Data(
-                    it.first,
-                    it.second
-                )
-            })
-            return@run personalDetailsView
-        }
-
-    private fun setupAccountInformation(uiState: UIState) = uiState.run {
+     * Runs once for each created view. Assigning a layout manager or an adapter makes the
+     * RecyclerView drop all its rows and start again from the first position, so neither may
+     * happen on a state emission.
+     */
+    private fun setupPersonalDetailsView() {
+        val personalDetailsView = binding.personalDetailsView
+        personalDetailsView.editButton.setOnClickListener {
+            onEditProfileClick()
+        }
+        val userContent = personalDetailsView.userContent
+        userContent.layoutManager = LinearLayoutManager(userContent.context)
+        userContent.adapter = personalDetailsAdapter
+    }
+
+    /**
+     * Runs once for each created view. Nothing in here reads the UI state.
+     */
+    private fun setupAccountInformation() {
         val accountInformation = binding.accountInformation
-        with(profile) {
-            // BREAK_STRATEGY_BALANCED is only set on API 29 (Q) and above; older devices keep the
-            // default line breaking.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                accountInformation.emailValue.breakStrategy = Layout.BREAK_STRATEGY_BALANCED
-            }
-            accountInformation.emailValue.text = mail
-            accountInformation.editPasswordButton.setOnClickListener {
-                onEditPasswordClick()
-            }
-            accountInformation.deleteProfileButton.setOnClickListener {
-                deleteAccountClick()
-            }
-
-            val passwordGroup = accountInformation.passwordGroup
-            // with(ProfileExtensions) brings the extension into scope so
-            // isThirdPartyAuthenticated() is evaluated on profile. When it is true, the password
-            // group is hidden.
-            passwordGroup.visibility =
-                if (with(ProfileExtensions) { isThirdPartyAuthenticated() }) View.GONE else View.VISIBLE
-        }
-        return@run accountInformation
+        // BREAK_STRATEGY_BALANCED is only set on API 29 (Q) and above; older devices keep the
+        // default line breaking.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            accountInformation.emailValue.breakStrategy = Layout.BREAK_STRATEGY_BALANCED
+        }
+        accountInformation.editPasswordButton.setOnClickListener {
+            onEditPasswordClick()
+        }
+        accountInformation.deleteProfileButton.setOnClickListener {
+            deleteAccountClick()
+        }
     }
 
     private fun onEditProfileClick() {
@@ -213,13 +198,46 @@
         binding.accountInformation.errorTv.showError(viewModel, error, ErrorType.MANAGE_PROFILE)
 
     /**
-     * collect suspends for as long as the flow is active. Each emission rebinds the personal
+     * collect suspends for as long as the flow is active. Each emission renders the personal
      * details first and then the account information.
      */
     private suspend fun collectUIState() {
         viewModel.uiState.collect { uiState ->
-            setupPersonalDetailsView(uiState)
-            setupAccountInformation(uiState)
+            renderPersonalDetails(uiState)
+            renderAccountInformation(uiState)
+        }
+    }
+
+    /**
+     * Runs on every state emission. The mapped list is submitted even when the section is GONE,
+     * and the adapter that is already attached works out what to update. Each pair becomes
+     * Data(first, second).
+     */
+    private fun renderPersonalDetails(uiState: UIState) {
+        binding.personalDetailsView.root.visibility =
+            if (uiState.shouldShowPersonalDetails) View.VISIBLE else View.GONE
+
+        personalDetailsAdapter.submitList(uiState.fieldsWithValue.map {
+            PersonalDetailsAdapter.Data(
+                it.first,
+                it.second
+            )
+        })
+    }
+
+    /**
+     * Runs on every state emission and writes only what comes from the profile.
+     */
+    private fun renderAccountInformation(uiState: UIState) {
+        val accountInformation = binding.accountInformation
+        with(uiState.profile) {
+            accountInformation.emailValue.text = mail
+
+            // with(ProfileExtensions) brings the extension into scope so
+            // isThirdPartyAuthenticated() is evaluated on profile. When it is true, the password
+            // group is hidden.
+            accountInformation.passwordGroup.visibility =
+                if (with(ProfileExtensions) { isThirdPartyAuthenticated() }) View.GONE else View.VISIBLE
         }
     }
 }
